A Message element is ignored when its lang attribute is written before errorId, so the object ends up with no error id, language or text. Attribute order carries no meaning in XML, so both orders should be accepted. Elements with missing or extra attributes should still be ignored.

In state 0 the handler checks the tag name, the namespace and an attribute count of exactly two, then insists that position 0 is errorId and position 1 is lang. The values are read from those same fixed positions. XML gives attribute order no significance, and a SAX parser need not promise one, so a producer that writes lang first sends an equally valid element that this check silently drops. The state stays 0 and neither field is set.

I want to accept the swapped pair without loosening anything else. Looking values up by name through the Attributes interface is tempting, but that needs either a namespace URI or a qualified name, while the present check compares local names only and pays no heed to a prefix on the attribute. To keep that matching as it is, I test the two possible arrangements by local name and pick the value positions from whichever one holds. The count of two stays in the condition, so an extra attribute still disqualifies the element. The two tests now run before the count is checked, so they put the literal on the left of equals: getLocalName returns null for an index that is out of range, and an element without attributes must not fail there.

Take errorId="4711" lang="en". Today errId becomes 4711 and lang becomes en, and that stays so. With lang="en" errorId="4711", today's condition is false because position 0 holds lang; afterwards errId is read from position 1 and lang from position 0, giving the same 4711 and en, and the state moves to 1. Two attributes such as errorId and code match neither arrangement and are still ignored.

pushAttributes still receives the attributes in document order. It probably does not care which comes first, but that has to be checked in the base handler. The comments that describe a fixed order become false and need rewording. A test should pin down both orders giving identical getter results, plus rejection of a lone errorId, of a third attribute and of an element with no attributes at all.

@@ -1,7 +1,7 @@
 /*
  * Holds a localized message read from a Message element: its error id and language code come from
  * the element's attributes and its value from the element's text. The handler accepts the element
- * only with exactly two attributes, errorId first and lang second. It then moves to state 1 to
+ * only with exactly two attributes, errorId and lang, in either order. It then moves to state 1 to
  * read text, and to state 2 once the closing message element has returned control to the parent.
  */
 package com.dalmeto.tcrm.coreParty.composite.objects.impl;
@@ -60,12 +60,17 @@
             
             switch (state) {
             case 0:
-                // An element with the attributes in the other order, or with any extra attribute,
-                // is ignored and the state stays 0, so no values are set.
+                // The two attributes may come in either order. An element that lacks one of them,
+                // or has any extra attribute, is ignored and the state stays 0, so no values are set.
+                // getLocalName returns null for an index that is out of range.
+                boolean errorIdFirst = "errorId".equals(atts.getLocalName(0))
+                                && "lang".equals(atts.getLocalName(1));
+                boolean langFirst = "lang".equals(atts.getLocalName(0))
+                                && "errorId".equals(atts.getLocalName(1));
                 if (tagName.equals("Message") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema")) && atts.getLength() == 2
-                                && atts.getLocalName(0).equals("errorId") && atts.getLocalName(1).equals("lang")) {
-                    errId = atts.getValue(0);
-                    lang = atts.getValue(1);
+                                && (errorIdFirst || langFirst)) {
+                    errId = atts.getValue(errorIdFirst ? 0 : 1);
+                    lang = atts.getValue(errorIdFirst ? 1 : 0);
                     pushAttributes(atts, true);
                     state = 1;
                 }
